The option-tag counting loop in the option matches factor uses idioms that make it harder to read than it needs to be. On diagnostic runs it grows the shared zone details text with `+=` once per tag, across every result, so the whole string is copied again each time. The per-result total is a boxed `Integer` that is incremented and then unboxed. The page URL is fetched a second time even though a local already holds it.

I want the loop written in plain, current Java. Counts, stored values, factor-dump records and the final zone details text must stay exactly as they are today, including after an abort or an error. The one visible difference is that zone details are written once, when processing ends, rather than growing tag by tag.

At the start of `process`, `CoraContext.zoneDetails` is set to the empty string. The method then walks every search result and parses the option tags out of the script-free body. On a diagnostic run, each tag adds `"tag: " + text + "\n"` to `CoraContext.zoneDetails` with `+=`. Because the field is reset only once per call, the text builds up across all results. A `String` cannot be changed in place, so each `+=` builds a new string from the whole earlier text plus the new piece. With many results, each holding a select box of dozens of options, that is quadratic copying into a static field, and it is done inside the hottest loop of the method.

The per-result total is declared as `Integer count = 0`. Every `count += ...` unboxes, adds and boxes again, and at the end `count.doubleValue()` unboxes once more for `FactorDataUtil.put`. Nothing here needs the boxed type. `count` is never null, is never compared by reference, and is only ever a running sum. A primitive `int` says exactly that. `r.getData().put(getKey(), count)` still receives an `Integer` through autoboxing, so the stored map value keeps its type and value.

The factor-dump branch sets `fdd.URL = r.getWebPage().getRequestUrl()` even though `webpageUrl` was read from the same call a few lines above. `getRequestUrl` is very probably a plain getter, so the second call adds nothing. It also hides the fact that the URL recorded in the dump is the same one the `contains` check just tested. Using the local makes that link plain.

For the zone details, the clear idiom is a local `StringBuilder` that the loop appends to, written to the shared field once. The open question is where that write goes. The loop can leave in three ways. It can finish normally. It can hit the `return` when `CoraContext.aborted` is seen before a result. Or it can throw, with the error logged by the `catch`. Today, in the abort and error cases, `zoneDetails` keeps whatever tags were added before the loop stopped. To keep that, the write has to go in a `finally` on the existing `try`. A `finally` runs on the inner `return` as well as after the `catch`. I prefer this to writing the field before each `return` and again after the loop, which would repeat the same line in three places and break as soon as someone adds a new exit.

The first abort check sits before the `try`, and that stays as it is. On that path `zoneDetails` has just been set to `""` and the builder is never created. The result is the empty string, the same as now. I keep the initial reset for the same reason. I also declare the builder just before the `try`, so it is in scope for the `finally` and exists on every path that reaches it.

On a run that is not diagnostic, nothing is appended. The `finally` then writes `""`, which equals the value the reset already gave, so that path does not change. The comment above the reset says the field accumulates the tags of all results. That is still true of the final value, but it no longer builds up step by step. I reword the comment and also the file header. The header currently says diagnostic runs append to `CoraContext.zoneDetails`, and after this change that sentence would be false.

The one change another part of the program could notice is timing. Anything reading `CoraContext.zoneDetails` while `process` is still running would now see the empty string until the method returns, instead of a growing text. Zone details are very probably read only after a factor has been processed, for display. I still name this difference in the task so it is not a surprise. I also assume that `MatchUtil` and `WebPageUtil` do not write `zoneDetails` themselves. That still has to be checked, because the final assignment would overwrite any such writes.

Take an example with two results. The first has options "Red shoes" and "Blue". The second has one option, "Shoes". Suppose `MatchUtil.countMatches` gives 1, 0 and 1 for the match words. Today, a diagnostic run leaves `zoneDetails` as "tag: Red shoes\ntag: Blue\ntag: Shoes\n", stores 1 and 1 under `getKey()`, and passes 1.0 and 1.0 to `FactorDataUtil`. The new lines append the same three pieces in the same order. They store the same two `Integer` values, pass `(double) count`, which is 1.0 both times, and assign the identical string once at the end.

Now suppose `CoraContext.aborted` turns true after the first result. Today the field holds "tag: Red shoes\ntag: Blue\n". With the new lines, the `return` inside the loop triggers the `finally`, which writes exactly that text.

A test should pin down a few things for a diagnostic run over several results. The zone details text should equal the concatenation of every tag in order. An abort set between results should leave only the tags processed so far, and an exception thrown while parsing a later result should leave the earlier tags in place. A run that is not diagnostic should leave the field empty. The per-result values under `getKey()` should stay `Integer`. With factor dump enabled for this factor and a matching page, each `FactorDumpData` should still carry the tag text and `webpageUrl`.

@@ -2,8 +2,9 @@
  * Counts, for each search result, keyword matches inside the option tags of the script-free body,
  * summing a per-tag MatchUtil count against the search's match words. process checks the shared
  * CoraContext.aborted flag before the loop and before each result. It stores each total under
- * getKey() and, as a double, through FactorDataUtil. Diagnostic runs append tag text to the shared
- * CoraContext.zoneDetails. A factor dump configured for this factor and page adds per-tag
+ * getKey() and, as a double, through FactorDataUtil. Diagnostic runs collect tag text locally and
+ * store it in the shared CoraContext.zoneDetails when process returns, also after an abort or error.
+ * A factor dump configured for this factor and page adds per-tag
  * FactorDumpData to CoraContext.factorDumpData.
  */
 package elvabex.plugins;
@@ -48,12 +49,14 @@
     @Override
     public void process(Search search, CoraPluginCache cache) {
 
-        // zoneDetails is reset once per process call, so on a diagnostic run it accumulates the
-        // option tags of all results, not only the last page.
+        // zoneDetails is reset once per process call, so on a diagnostic run it ends up holding the
+        // option tags of all results, not only the last page. The text is gathered in a local
+        // builder and stored once, in the finally block below.
         CoraContext.zoneDetails = "";
         if (CoraContext.aborted) {
             return;
         }
+        StringBuilder details = new StringBuilder();
         try {
             for (SearchResult r : search.getSearchResults()) {
                 if (CoraContext.aborted) {
@@ -62,11 +65,11 @@
                 String html = r.getWebPage().getBodyNoScripts();
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 List<String> texts = WebPageUtil.parseOptionTags(html);
-                Integer count = 0;
+                int count = 0;
 
                 for (String text : texts) {
                     if (CoraContext.isDiagnosticRun) {
-                        CoraContext.zoneDetails += "tag: " + text + "\n";
+                        details.append("tag: ").append(text).append('\n');
                     }
                     // All three conditions must hold: dumping enabled, the dump factor equal to
                     // this display name ignoring case, and the page URL containing the dump URL as
@@ -77,7 +80,7 @@
                         FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
                         count += fdd.count;
                         // save
-                        fdd.URL = r.getWebPage().getRequestUrl();
+                        fdd.URL = webpageUrl;
                         fdd.text = text;
                         CoraContext.factorDumpData.add(fdd);
                     } else {
@@ -86,10 +89,12 @@
                 }
 
                 r.getData().put(getKey(), count);
-                FactorDataUtil.put(this, count.doubleValue());
+                FactorDataUtil.put(this, (double) count);
             }
         } catch (Exception e) {
             LogUtil.error(getClass().getName() + ".process() Error", e);
+        } finally {
+            CoraContext.zoneDetails = details.toString();
         }
     }
 
